The cropped-clip preview does not survive leaving the screen. If the user presses Home, turns the screen off or gets a call while previewing, nothing pauses the video or remembers where it was. On return the preview likely sits at the very start of the file, before the chosen start second, and the seek bar and time text stop updating. A rotation is worse: the activity comes back in crop mode, and the cropped result is forgotten. The preview should come back at the same position, playing or paused as before, after both kinds of interruption.

Today the activity has two modes. Crop mode shows the region editor. Preview mode is entered only from `onPathReady`, whose UI-thread runnable does the whole switch inline. It sets `cropMode = 1`, posts `progressUpdater`, sets `previewing` and `previewPath`, flips the visibility of six views, calls `setVideoPath`, seeks to `startTime*1000` and starts. The activity overrides no lifecycle method besides `onCreate` and `onDestroy`, so nothing reacts when it goes to the background, and nothing is written to the saved-instance bundle.

There are two separate causes. First, a `VideoView` probably releases its `MediaPlayer` when its surface is destroyed and opens the file again when the surface comes back, and it keeps no memory of the playback position. The only pending seek it knew about, `startTime*1000`, was used up at the first preparation. So after returning from the background the preview probably shows frame zero, not the clip start. Second, on a configuration change `onCreate` runs again and resets `cropMode` to 0. `previewPath` and `previewing` are fields that start empty again, so the user loses the finished crop and sees the crop editor as if nothing had happened.

Take an example with `start_time` 10 and `end_time` 25. The user pauses the preview at 12600 ms and presses Home. Nothing reacts now. On return the player is probably re-prepared at position 0. The `onPrepared` listener writes "00:00" into the elapsed text, and no updater is running because the video is not playing. If the user presses play, playback starts at 0 ms, ten seconds before the clip begins, and the bar stays pinned at zero until the position passes 10 s. With the new lines, `onPause` records 12600 and "not playing" and pauses the video. `onResume` seeks back to 12600 and keeps the play button visible. Once the player is prepared again, the progress loop reads the real position, so the bar and text show where the user left off.

The first thing I do is pull the mode switch out of `onPathReady` into a private `showPreview(path)`. It sets `cropMode`, `previewing` and `previewPath`, sets the visibilities and the transparent top bar, and calls `setVideoPath`. It does not seek or start. `onPathReady` keeps its current behaviour by calling `showPreview` and then posting the updater, seeking to `startTime*1000` and starting, just as before. The restore path in `onCreate` needs the same mode switch but a different start position and possibly no playback, which is why positioning stays with the callers.

For the background case I add `onPause` and `onResume`. `onPause` removes `progressUpdater` from the handler so no loop touches the views while hidden. While previewing, it stores `isPlaying()` in `savedPlaying` and the current position in `savedPosition`, then pauses. The position is clamped with `Math.max` to at least `startTime * 1000`. If the pause comes before the player was ever prepared, `getCurrentPosition` probably returns 0, and restoring that would put the user before the clip. `onResume` acts only when previewing and `savedPosition` is not -1. It seeks there, then either starts and hides `videoPlay` or leaves `videoPlay` visible. It re-posts the updater and finally resets `savedPosition` to -1 so a later resume does not seek again.

I rely on `seekTo` and `start` on a `VideoView` that is still rebuilding its surface recording a target rather than failing. That is probably how `VideoView` behaves: it seeks and starts once preparation completes. This is also why the progress loop has to restart in two places. When only a dialog covered the activity, the player was never released, so `onPrepared` will not fire again and `onResume` must post the updater itself. When the surface was destroyed, the updater posted in `onResume` may run before preparation, read 0, stop, and not repost because `isPlaying()` is false.

So `onPrepared` also removes and re-posts `progressUpdater` with the same 500 ms delay. The removal first means the two restarts never leave two loops running side by side. It also folds the post in `onPathReady` into one loop when the first preparation arrives. The delay lets the pending seek apply first. For a paused restore, that single run is exactly what puts the bar and text at the saved position after `onPrepared` has written "00:00".

I considered reading `getCurrentPosition` inside `onPrepared` and setting the bar there directly. But the listener probably runs before `VideoView` applies its pending seek, so it would read 0. Deferring to the existing updater avoids that ordering problem and reuses its rounding and end-of-clip logic instead of duplicating it.

For recreation I add `onSaveInstanceState`. While previewing it writes `previewPath`, a position and a playing flag under three private keys. The position and flag come from `savedPosition` and `savedPlaying` when `onPause` has already filled them. On newer platforms the save comes after `onPause`, so the live player is already paused and would report "not playing". When the save comes first, the live values are used, with the same clamp. In `onCreate`, after `setupViews`, a non-null saved path restores `savedPosition` (defaulting to the clip start) and `savedPlaying`, then calls `showPreview`. The following `onResume` does the seek and the optional start, so recreation and the background case share one path. The frame image is still extracted again in `setupViews`, and the old instance's `onDestroy` deletes its own copy, so the two do not collide.

`resetCropView` should also stop the loop: it now removes `progressUpdater` and clears `savedPosition`. Otherwise a runnable posted just before cancelling could still run against a stopped player and write a stale value into the bar. Returning to crop mode should also drop any pending restore.

Some behaviour changes in ways a caller would notice. After a rotation during preview, `previewing` is true again. So the back arrow's `exitActivity` now posts event 314 with the restored path, where today it would post nothing because the preview was lost. `onBackPressed` likewise returns to the crop editor instead of finishing, and the static `cropMode` reads 1 after recreation instead of 0. Existing launches and the test that calls `onBackPressed` on a fresh activity in crop mode are unaffected, since with no saved bundle and no preview the new methods do nothing. The `cropMode` doc comment names `onPathReady` as the only place that sets it to 1, so I reword it.

There are edge cases. If the activity is backgrounded while the crop is still being produced, `onPause` sees `previewing` false and records nothing. `onPathReady` may then run while hidden; its `start` becomes the target and playback probably begins once the surface returns, which is acceptable. If the user pauses before the first preparation finishes, `savedPlaying` is false, so the preview comes back paused at the clip start instead of autoplaying. I prefer that over guessing. A position saved at or beyond the end second is left to the updater, which already rewinds to `startTime` within half a second of `endTime`.

A Robolectric test should pin down a few things. Recreating from a bundle that holds a preview path gives `cropMode` 1, a visible `crop_video` and a back press that returns to crop mode instead of finishing. A pause followed by a resume leaves `videoPlay` visible when the video was paused. Cancelling the preview after a pause clears any pending restore, so a later resume does not seek. A test of the clamp with an unprepared player would check that the saved position is never below `start_time` times 1000.

@@ -76,10 +76,18 @@
     // 标记当前是否正在预览剪辑后的视频
     private boolean previewing = false;
     private String previewPath;
+    // Where the preview stood when the activity was paused or recreated, in milliseconds; -1
+    // means there is nothing for onResume to restore.
+    private int savedPosition = -1;
+    private boolean savedPlaying = false;
+    private static final String STATE_PREVIEW_PATH = "previewPath";
+    private static final String STATE_POSITION = "previewPosition";
+    private static final String STATE_PLAYING = "previewPlaying";
 
     /**
      * Shared flag readable from other classes: onCreate and resetCropView set it to 0 for
-     * cropping, and onPathReady sets it to 1 while previewing.
+     * cropping, and showPreview sets it to 1 while previewing, whether reached from onPathReady
+     * or from a restored instance state.
      */
     public static int cropMode = 0;
 
@@ -105,6 +113,16 @@
         // uses the bound fields.
         ButterKnife.bind(this);
         setupViews();
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PREVIEW_PATH);
+            if (path != null) {
+                // The cropped file still exists, so the preview comes back instead of the crop
+                // editor; onResume seeks to the saved position and resumes playback if needed.
+                savedPosition = savedInstanceState.getInt(STATE_POSITION, startTime * 1000);
+                savedPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+                showPreview(path);
+            }
+        }
     }
 
     private void setupViews() {
@@ -123,6 +141,11 @@
                 videoTotaltimeTxt.setText(formatTime(endTime - startTime));
                 LogUtils.log("VideoCropActivity",""+crop_video.getDuration());
                 videoPlayProgress.setMax(endTime - startTime);
+                // The player is prepared again after its surface comes back from the background,
+                // so the progress loop restarts here once the pending seek has been applied. The
+                // callback is removed first so two loops never run side by side.
+                handler.removeCallbacks(progressUpdater);
+                handler.postDelayed(progressUpdater, 500);
             }
         });
         crop_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -216,6 +239,8 @@
         controlPanelContent.setVisibility(View.INVISIBLE);
         playPause.setVisibility(View.INVISIBLE);
         crop_video.stopPlayback();
+        handler.removeCallbacks(progressUpdater);
+        savedPosition = -1;
     }
 
     public void exitActivity() {
@@ -247,24 +272,32 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                cropMode = 1;
+                showPreview(path);
                 handler.postDelayed(progressUpdater, 500);
-                previewing = true;
-                previewPath = path;
-                playPause.setVisibility(View.VISIBLE);
-                cropCancel.setVisibility(View.VISIBLE);
-                cropregion.setVisibility(View.INVISIBLE);
-                cropComplete.setVisibility(View.INVISIBLE);
-                crop_video.setVisibility(View.VISIBLE);
-                controlPanelContent.setVisibility(View.VISIBLE);
-                // The parsed color has zero alpha, so the top bar no longer covers the video.
-                topControll.setBackgroundColor(Color.parseColor("#00000000"));
-                crop_video.setVideoPath(path);
                 crop_video.seekTo(startTime*1000);
                 crop_video.start();
             }
 
         });
+    }
+
+    /**
+     * Switches to preview mode for the given file without positioning or starting it; callers
+     * decide where playback begins and whether it runs.
+     */
+    private void showPreview(String path) {
+        cropMode = 1;
+        previewing = true;
+        previewPath = path;
+        playPause.setVisibility(View.VISIBLE);
+        cropCancel.setVisibility(View.VISIBLE);
+        cropregion.setVisibility(View.INVISIBLE);
+        cropComplete.setVisibility(View.INVISIBLE);
+        crop_video.setVisibility(View.VISIBLE);
+        controlPanelContent.setVisibility(View.VISIBLE);
+        // The parsed color has zero alpha, so the top bar no longer covers the video.
+        topControll.setBackgroundColor(Color.parseColor("#00000000"));
+        crop_video.setVideoPath(path);
     }
 
     private Runnable progressUpdater = new Runnable() { // update progress
@@ -320,6 +353,52 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The progress loop stops while the activity is hidden; onResume or onPrepared starts it
+        // again.
+        handler.removeCallbacks(progressUpdater);
+        if (previewing) {
+            // The video view forgets its position when its surface goes away, so it is kept here;
+            // an unprepared player reports 0, which is raised to the clip start.
+            savedPlaying = crop_video.isPlaying();
+            savedPosition = Math.max(crop_video.getCurrentPosition(), startTime * 1000);
+            crop_video.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (previewing && savedPosition >= 0) {
+            // While the surface is still being rebuilt, seekTo and start only record the target;
+            // playback follows once the player is prepared again.
+            crop_video.seekTo(savedPosition);
+            if (savedPlaying) {
+                crop_video.start();
+                videoPlay.setVisibility(View.INVISIBLE);
+            } else {
+                videoPlay.setVisibility(View.VISIBLE);
+            }
+            handler.removeCallbacks(progressUpdater);
+            handler.postDelayed(progressUpdater, 500);
+        }
+        savedPosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewing) {
+            // When onPause has already run, the live player is paused, so its recorded state wins.
+            outState.putString(STATE_PREVIEW_PATH, previewPath);
+            outState.putInt(STATE_POSITION, savedPosition >= 0 ? savedPosition
+                    : Math.max(crop_video.getCurrentPosition(), startTime * 1000));
+            outState.putBoolean(STATE_PLAYING, savedPosition >= 0 ? savedPlaying : crop_video.isPlaying());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The extracted frame is removed first; the EventBus registration from onCreate is undone
